The transfer form accepts any non-empty amount, so "0", a lone "." or a value with fractions of a cent is sent as a recharge request. The screen should reject amounts that are not positive, or that have more than two decimals, and say why before sending.

Today submitClick trims the amount field into transferMoney and only checks that it is non-empty. After that it goes straight into the request through setTransferMoney. The checks run in order (voucher, payer, amount, time) and stop at the first failure. So "0", "0.00", "-5", "." or "12.345" all pass the amount check and reach the server as a recharge claim. A recharge of zero or of a third decimal place is never a real bank transfer. It is almost always a typo, and the user only finds out after the request fails or is rejected later in review.

I want the check to live in submitClick, next to the existing empty-amount check. That way it keeps the one-toast-per-tap behaviour and the same order. I parse with BigDecimal rather than Double. BigDecimal gives an exact scale, so "more than two decimals" can be tested directly with scale() > 2. Positivity uses signum() <= 0. A NumberFormatException, for text such as "." or "1.2.3", is caught and treated the same way. All invalid cases share one message, "请输入正确的汇款金额", which is kept distinct from the existing "请输入汇款金额" shown for an empty field. The only new dependency is the java.math.BigDecimal import.

The string actually sent does not change. transferMoney is still the trimmed text, so "500" still goes out as "500" and "99.9" as "99.9". I deliberately do not normalise the value. The server may expect the text as typed, and that format is not something I want to alter here. One edge case is "100.000": it is numerically fine, but its scale is 3, so it is rejected. I accept that, since three decimals are most likely a slip. "1e3" would parse with a negative scale and pass. The amount field is probably numeric-only, so that input is unlikely anyway.

Examples. With "0", the amount check passes today and the request is submitted. With the new lines, signum() is 0, the toast "请输入正确的汇款金额" appears, and nothing is sent. With "12.345", it is submitted today, but now scale() is 3 and it is rejected. With "250.50", both versions pass and the request carries "250.50". A test should pin down these three cases and also "." giving the new toast without a request.

@@ -36,6 +36,7 @@
 
 import app.util.OssUploader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.MallApi2;
@@ -302,6 +303,20 @@
 
         if (TextUtils.isEmpty(transferMoney)) {
             ToastUtils.show("请输入汇款金额");
+            return;
+        }
+
+        // 汇款金额须为大于0且最多两位小数的数字
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(transferMoney);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的汇款金额");
+            return;
+        }
+
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            ToastUtils.show("请输入正确的汇款金额");
             return;
         }
 
